A wifi change can hand the listener a snapshot whose battery and volume values are out of date, or are still the starting values (0 percent, not charging) when nothing has been read yet. Battery broadcasts have a related weakness: the report's own contents are ignored and the percentage and charging state are fetched separately, so the two need not match. Devices below API 21 get no percentage at all.

Every snapshot pushed to the listener should carry current battery and volume readings, with percentage and charging state from the same battery report, on every supported Android version. Existing calls must keep working.

The listener receives its data as a DeviceInfoViewData, and onDeviceInfoUpdated gives no hint about which fields are fresh. A receiver of that call can only take the whole object at face value. So I start from the question of whether each path that pushes a snapshot really fills it, and the wifi path does not.

In WifiInfoManagerListener, onWifiStepChanged copies the cached snapshot with a new wifiStep and pushes it straight away. The comment there admits the consequence: battery and volume are whatever the last getDeviceInfoViewData stored, or the starting values if it has not run. The cache starts with batteryPercent 0 and isCharging false, which look like a real, nearly dead battery and not like missing data.

The early case is easy to reach. initializeReceivers ends by starting the wifi watcher, and nothing before that call reads the battery or the volumes. If the watcher reports its first step before the first battery broadcast is handled, the defaults go out. I expect that order is common, since a broadcast is normally delivered through the receiver thread's message queue, but the fault does not depend on how often it happens.

Take a device at level 87 of scale 100, plugged into AC, where the first event is wifi step 3. The present lines push wifiStep 3 with batteryPercent 0 and isCharging false. With a fresh read, the same event pushes wifiStep 3 with batteryPercent 87 and isCharging true, plus the volumes as they stand at that moment. The later, stale variant is fixed the same way: a volume changed since the last read no longer shows its old value.

The battery path has a different weakness. BatteryChangedReceiver gets an intent that already holds level, scale and plug state, and ignores it. It calls getDeviceInfoViewData, which asks BatteryManager for the percentage and separately fetches the sticky intent for the plug state. Those are two sources read at two moments, so a snapshot can pair a percentage with a charging state from another report.

The percentage also depends on BATTERY_PROPERTY_CAPACITY, which needs API 21. Below that, the branch yields -1, and the cast of the battery service even runs ahead of the version check, where the service is probably absent and the cast would fail. Yet the battery intent has carried level and scale since long before API 21, so the missing percentage is avoidable.

One way out would be to call getDeviceInfoViewData once inside initializeReceivers to prime the cache. That removes the zeros but leaves later wifi updates as stale as before, because the cache only moves when someone reads. Another would be to hold back wifi updates until a battery broadcast has arrived, which delays a value we already know. Reading battery and volume whenever a snapshot is pushed is simpler and covers both cases.

So I make one function responsible for building and storing a snapshot from a BatteryReading, with the volumes read alongside. The battery receiver hands it a reading taken from its own intent; getDeviceInfoViewData hands it one taken from the last sticky intent; the wifi listener first stores its step and then goes through getDeviceInfoViewData. After that only wifiStep is ever carried over from the cache, which is right, because only the wifi listener learns it.

BatteryReading takes percentage and charging state out of the same intent. The percentage is level times 100 divided by scale in whole numbers. Level 43 of scale 100 gives 43, and level 87 of scale 200 also gives 43, since the fraction is dropped. A negative level or a scale of zero or less means the intent has no usable value. In that case I fall back to BatteryManager on API 21 and up, as now, and to -1 below it, with the version check ahead of the service lookup.

getBatteryCurrentPercent is public, so its signature stays and it returns the percentage of the same reading. On API 21 and up this moves its first source from the capacity property to the battery intent. Both come from the platform's battery service and should probably agree, but it is worth comparing them on a real device. Keeping the property for this method alone would let it contradict the snapshot, which is the kind of mismatch I want gone. The charging rule itself is unchanged: AC, USB or wireless counts, and a missing intent or extra does not.

The volume side currently fills two parallel arrays and picks values out by index, with a comment explaining that 0 is alarm, 1 is music and 2 is notification. Since the snapshot is being rebuilt around readings anyway, I give each stream a VolumeReading holding its step and its maximum. The same AudioManager calls are made for the same three streams, but the pairing is carried by names and no longer by positions.

The wifi listener now needs a Context. I pass the application context, because the watcher presumably keeps its listener until it is stopped, and DockManager is an object that outlives any screen. The receiver and the observer are still registered on the context the caller gives, so whatever releaseReceivers expects there is undisturbed. The cost is a sticky intent lookup and a few audio queries per wifi change, on whatever thread the watcher calls from; these are short calls and the battery path already makes similar ones.

A few edges remain. A null context in onReceive still skips the update, and a null intent falls back to the sticky one, so that case is no worse than today. With no listener set, a wifi change still stores its step, and the next read picks it up. Settings changes still only raise onDeviceInfoCanBeUpdated and leave the read to the caller; that signal carries no snapshot, so it cannot carry a stale one.

A test should pin the early wifi event: with a sticky intent of 87 out of 100 plugged into AC and no earlier read, step 3 must deliver 87, true and 3 together. A second should send a battery broadcast whose extras differ from the sticky intent and expect the broadcast's percentage and plug state. I would add the 87 of 200 case, an intent without a level on an API level below 21 expecting -1, and a volume changed between two wifi events so that the second snapshot shows the new step. A check with three distinct step and maximum pairs guards the mapping of streams to fields.

@@ -2,10 +2,11 @@
  * Gathers battery, charging, wifi and volume readings into a cached DeviceInfoViewData and pushes
  * them to one Listener. initializeReceivers registers a battery receiver, a settings observer and
  * the wifi watcher, and releaseReceivers unregisters those same objects from the given Context.
- * Battery broadcasts and wifi changes deliver a full snapshot through onDeviceInfoUpdated.
+ * Battery broadcasts and wifi changes deliver a full snapshot through onDeviceInfoUpdated, with
+ * battery and volume read anew each time. A battery broadcast is read from its own extras.
  * Settings changes only raise onDeviceInfoCanBeUpdated, which leaves the caller to call
- * getDeviceInfoViewData. Each path stores a copy of the cached snapshot, so any field a path does
- * not read keeps its last value.
+ * getDeviceInfoViewData. Only the wifi step is carried over from the cached snapshot, because the
+ * wifi watcher is the only source that reports it.
  */
 package com.briledor.android.module.docktablet.deviceinfo
 
@@ -36,6 +37,10 @@
     //==========================================================================
     // Variables
     //==========================================================================
+    /**
+     * The last stored snapshot. Its battery and volume values are replaced before every delivery,
+     * while wifiStep stays at -1 until the wifi watcher reports a step.
+     */
     private var deviceInfoViewData = DeviceInfoViewData(
             batteryPercent = 0,
             isCharging = false,
@@ -56,22 +61,39 @@
     private val settingsContentObserver = SettingsContentObserver()
 
     //==========================================================================
+    // Readings
+    //==========================================================================
+    /**
+     * Percentage and charging state taken from the same battery report. The percentage is -1 when
+     * it is not known.
+     */
+    private class BatteryReading(val percent: Int, val isCharging: Boolean)
+
+    /**
+     * Current and highest step of one audio stream.
+     */
+    private class VolumeReading(val step: Int, val maxStep: Int)
+
+    //==========================================================================
     // Listeners
     //==========================================================================
-    private inner class WifiInfoManagerListener : WifiInfoManager.Listener {
+    private inner class WifiInfoManagerListener(private val context: Context) : WifiInfoManager.Listener {
         override fun onWifiStepChanged(step: Int) {
-            // Only the wifi field changes here. Battery and volume values are whatever the last
-            // getDeviceInfoViewData stored, or the starting values if it has not run yet.
+            // The step is stored first, so it is kept even without a listener. Battery and volume
+            // are then read again, so the delivered snapshot never holds old or starting values.
             deviceInfoViewData = deviceInfoViewData.copy(wifiStep = step)
-            listener?.onDeviceInfoUpdated(deviceInfoViewData)
+            listener?.onDeviceInfoUpdated(getDeviceInfoViewData(context))
         }
     }
 
     private inner class BatteryChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each battery broadcast triggers a full re-read of battery and volume values instead
-            // of using the intent's extras. A null context skips the update.
-            context?.let { listener?.onDeviceInfoUpdated(getDeviceInfoViewData(context)) }
+            // The battery values come from this broadcast's own extras, the volumes are read again.
+            // A null context skips the update.
+            context?.let {
+                val battery = readBattery(context, intent ?: getLastBatteryIntent(context))
+                listener?.onDeviceInfoUpdated(storeSnapshot(context, battery))
+            }
         }
     }
 
@@ -104,7 +126,9 @@
 
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsContentObserver)
 
-        WifiInfoManager.start(context, WifiInfoManagerListener())
+        // The listener reads battery and volume on each wifi change. It gets the application
+        // context so that it does not hold on to a screen.
+        WifiInfoManager.start(context, WifiInfoManagerListener(context.applicationContext))
     }
 
     fun releaseReceivers(context: Context) {
@@ -123,36 +147,53 @@
     // Public values methods
     //==========================================================================
     fun getBatteryCurrentPercent(context: Context): Int {
+        return readBattery(context, getLastBatteryIntent(context)).percent
+    }
+
+    private fun getLastBatteryIntent(context: Context): Intent? {
+        // Registering a null receiver returns the last sticky battery intent without subscribing.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun readBattery(context: Context, batteryIntent: Intent?): BatteryReading {
+        return BatteryReading(
+                percent = getPercentFromIntent(batteryIntent) ?: getPercentFromService(context),
+                isCharging = isBatteryCharging(batteryIntent)
+        )
+    }
+
+    private fun getPercentFromIntent(batteryIntent: Intent?): Int? {
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+
+        // The level counts up to scale, which is not guaranteed to be 100.
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    private fun getPercentFromService(context: Context): Int {
+        // BATTERY_PROPERTY_CAPACITY needs API 21, so older devices have no second source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1
+        }
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // BATTERY_PROPERTY_CAPACITY needs API 21, so older devices report -1 instead of a percent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        } else {
-            -1
-        }
-    }
-
-    private fun isBatteryCharging(context: Context): Boolean {
-        // Registering a null receiver returns the last sticky battery intent without subscribing.
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    private fun isBatteryCharging(batteryIntent: Intent?): Boolean {
         // With no intent the status is null, and a missing extra gives -1; both cases count as not
         // charging.
-        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
         return (status == BatteryManager.BATTERY_PLUGGED_AC
                 || status == BatteryManager.BATTERY_PLUGGED_USB
                 || status == BatteryManager.BATTERY_PLUGGED_WIRELESS)
     }
 
-    private fun getVolumeSteps(context: Context, vararg volumeStreams: Int): IntArray {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The result keeps the order of the streams passed in, so callers read the indices in that
-        // same order.
-        return IntArray(volumeStreams.size) { index -> audioManager.getStreamVolume(volumeStreams[index]) }
-    }
-
-    private fun getMaxVolumeSteps(context: Context, vararg volumeStreams: Int): IntArray {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return IntArray(volumeStreams.size) { index -> audioManager.getStreamMaxVolume(volumeStreams[index]) }
+    private fun readVolume(audioManager: AudioManager, volumeStream: Int): VolumeReading {
+        return VolumeReading(
+                step = audioManager.getStreamVolume(volumeStream),
+                maxStep = audioManager.getStreamMaxVolume(volumeStream)
+        )
     }
 
     private fun setVolumeStep(context: Context, volumeStream: Int, volume: Int) {
@@ -193,32 +234,25 @@
     }
 
     fun getDeviceInfoViewData(context: Context): DeviceInfoViewData {
-        // Both arrays follow the order alarm, music, notification, so the copy below reads index 0
-        // as alarm, 1 as music and 2 as notification.
-        val volumeSteps = getVolumeSteps(
-                context,
-                AudioManager.STREAM_ALARM,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.STREAM_NOTIFICATION
-        )
-        val maxVolumeSteps = getMaxVolumeSteps(
-                context,
-                AudioManager.STREAM_ALARM,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.STREAM_NOTIFICATION
-        )
-
-        // wifiStep is kept from the cache because only the wifi listener changes it. Storing the
-        // result lets later wifi updates carry these values.
+        return storeSnapshot(context, readBattery(context, getLastBatteryIntent(context)))
+    }
+
+    private fun storeSnapshot(context: Context, battery: BatteryReading): DeviceInfoViewData {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val alarm = readVolume(audioManager, AudioManager.STREAM_ALARM)
+        val music = readVolume(audioManager, AudioManager.STREAM_MUSIC)
+        val notification = readVolume(audioManager, AudioManager.STREAM_NOTIFICATION)
+
+        // wifiStep is kept from the cache because only the wifi listener changes it.
         deviceInfoViewData = deviceInfoViewData.copy(
-                batteryPercent = getBatteryCurrentPercent(context),
-                isCharging = isBatteryCharging(context),
-                volumeMusicStep = volumeSteps[1],
-                volumeAlarmStep = volumeSteps[0],
-                volumeNotificationStep = volumeSteps[2],
-                volumeMusicSteps = maxVolumeSteps[1],
-                volumeAlarmSteps = maxVolumeSteps[0],
-                volumeNotificationSteps = maxVolumeSteps[2]
+                batteryPercent = battery.percent,
+                isCharging = battery.isCharging,
+                volumeMusicStep = music.step,
+                volumeAlarmStep = alarm.step,
+                volumeNotificationStep = notification.step,
+                volumeMusicSteps = music.maxStep,
+                volumeAlarmSteps = alarm.maxStep,
+                volumeNotificationSteps = notification.maxStep
         )
         return deviceInfoViewData
     }
